Most failures in the interface tests give almost nothing to go on. If the loader never reaches the login screen, the only message is "stuck:" plus the client's load text. That does not say which stage stalled, how long the wait was, or how far loading got. The spawn-tab, slider-preference and link-menu checks fail with a bare "expected true but was false" or a lone number. Each failure should report what the test actually saw: the stage history, the search results, the preferences file and the menu entries. None of the checks should get looser.

The class sets everything up once in load. That method builds a Client, puts GameLoader into LoadState.CONNECT and cycles the client until GameLoader.state becomes LoadState.LOGIN_SCREEN. After 20000 ms it calls fail("stuck: " + client.loadText). The load text is whatever the client last showed on its loading screen. It is a rough hint, but it does not name the LoadState the loop is waiting on. It also does not say whether the loader moved at all, or stalled right after CONNECT. Because the method is @BeforeAll, a failure here takes down every test in the class, so this message is the one that matters most when it appears.

I want the loop to keep a running record of the stages. It starts with the state set just before the loop. After each client.cycle() it appends the new state whenever GameLoader.state differs from the last one seen. On timeout the message names the current state, the elapsed milliseconds measured from a start time taken with the deadline, and the stage chain, and it keeps the load text at the end. Take a loader that moves from CONNECT to one more stage and then stalls. Today that gives "stuck: " followed by the load text. With the change it gives "stuck at" that stage, "after" about 20000 "ms (stages: CONNECT -> …)", then the load text. I record only changes of state and not every cycle, so the string stays short even though the loop runs about a thousand times a second. GameLoader.state is probably a LoadState, since it is compared with != against LoadState constants. Holding it in a LoadState local and appending it to a StringBuilder therefore needs no other type.

I considered logging each transition to standard output instead. That output would mix with other test output and would not appear in the failure report itself. Putting the history into the fail message keeps it next to the failure. The loop's exit condition and its timing stay as they are; only the timeout message and the bookkeeping change.

The spawn-tab test calls search and then checks widget texts, hidden flags and scroll limits. If the filter changes, a line like assertEquals(90, w(71030).scrollLimit) reports only "expected: <90> but was: <120>". It does not show which items the search actually matched, yet SpawnTabPanel.getDisplayedItems() and SpawnTabPanel.searchText, which the test already uses, hold exactly that. I will add a small static helper, shown, that renders the search text and the displayed ids, for example "\"b\" shows [1, 2, 3, 4, 10]". The spawn assertions will pass it as a method reference Supplier. JUnit then builds the message only when a check fails, so passing runs pay nothing.

The 1000-match case needs different treatment. After that search the displayed list probably holds a thousand ids, and printing all of them would bury the point. For those two hidden-row checks the message will give the count, getDisplayedItems().length, and say which row was expected to show or stay hidden. ItemList.ids is restored in finally before these assertions. The displayed list is probably kept from the last search and not recomputed from ItemList.ids, so the count should still describe the oversized search. The lambda runs only on failure anyway. The startsWith check on 72003 will report the text it found, so a wrong prefix is visible at once.

In the slider test the weakest line is the preferences check. It reads the whole file and asserts contains("sliderValue=30"), which fails with a bare false. I will read the file into a local first and report its full contents on failure. Whether the key is missing, misspelled or holds another value, the report shows it. The local is effectively final, so a lambda can capture it. The slider value checks get plain string messages that name the case: a drag at x 30, a drag at y 60 outside the band, a drag past the end, and a drag while setting 294 is set. All four compare Client.sliderValue, so without a message the lines look the same in a report.

The link test checks client.menuActionCount and individual slots of menuActionText and menuActionIds. A wrong count says nothing about what was added. A wrong text at index 2 does not show whether the entries were merely shifted. A second helper, menu, will list the count and each index, id and text up to that count. It is bounded by both array lengths, so a count past the end cannot throw while the message is being built. If the count is negative the loop does not run and only the count is printed. Every menu assertion in the method takes this helper as its Supplier. For the click at x 10 on the icon, a correct run needs nothing. If that click wrongly added entries, the report would read like "count 2: 0:… 1:…" with the actual ids and texts instead of "expected: <0> but was: <2>".

Every expected value and condition stays as it is. The only difference a caller sees is in failure text: assertEquals(expected, actual) becomes assertEquals(expected, actual, message) with the same operands. I use the standard JUnit 5 overloads that take a String or a Supplier<String>. Suppliers are given as lambdas or method references, so no new import is needed. java.util.Arrays is already imported for the search helper's output.

The class comment says load fails "with the client's load text after 20 seconds". That is still true but now incomplete. I will reword it to name the stuck stage and the stage history, and to note that failed checks name what they looked at. That way the comment matches the new messages.

I am leaving the definition checks and the Theatre of Blood checks alone. Their assertions mostly compare single named fields of named widgets, and a failure there points straight at the id and field. Extra messages would only repeat the line. The line test's assertSame already reports the object it found.

The edge case to check is the timeout path. The stage chain must start with CONNECT, because it is built right after GameLoader.setState(LoadState.CONNECT), and it must not repeat a stage that persists across cycles. Only changes are appended. The elapsed time is measured at the moment fail is called, so it reads just over 20000 rather than an exact figure.

@@ -2,9 +2,11 @@
  * Checks the interfaces the loader defines from the sample cache, and behaviour built on them: the
  * spawn-tab search, a dragged slider, a text link's menu, and a line widget registering itself.
  * load starts the sample server and points the client's preferences at a temporary file. It then
- * cycles a Client until the loader reaches the login screen, failing with the client's load text
- * after 20 seconds. The tests read shared statics such as Widget.widgets, Client and MouseState
- * fields, and ItemList.ids. Some tests change them and set them back before returning.
+ * cycles a Client until the loader reaches the login screen, failing after 20 seconds with the
+ * stage it is stuck at, the stages it passed through and the client's load text. Failed checks
+ * name the search results, the preferences file or the menu entries they looked at. The tests
+ * read shared statics such as Widget.widgets, Client and MouseState fields, and ItemList.ids.
+ * Some tests change them and set them back before returning.
  */
 package unnamed;
 
@@ -47,14 +49,24 @@
         System.setProperty("client.preferences", dir.resolve("preferences.properties").toString());
         client = new Client();
         GameLoader.setState(LoadState.CONNECT);
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // The stages the loader passes through, in order, so a timeout shows how far it got.
+        StringBuilder stages = new StringBuilder().append(GameLoader.state);
+        LoadState last = GameLoader.state;
         // Each pass runs one client cycle; the 1 ms sleep keeps the loop from spinning while the
         // server answers.
         while (GameLoader.state != LoadState.LOGIN_SCREEN) {
             if (System.currentTimeMillis() > end) {
-                fail("stuck: " + client.loadText);
+                fail("stuck at " + GameLoader.state + " after " + (System.currentTimeMillis() - start)
+                        + " ms (stages: " + stages + "): " + client.loadText);
             }
             client.cycle();
+            // Only changes are recorded, so a stage that lasts many cycles appears once.
+            if (GameLoader.state != last) {
+                last = GameLoader.state;
+                stages.append(" -> ").append(last);
+            }
             Thread.sleep(1);
         }
     }
@@ -182,27 +194,45 @@
         SpawnTabPanel.updateTabWidgets();
     }
 
+    /** The search text and the items it shows, for the messages of failed spawn-tab checks. */
+    static String shown() {
+        return "\"" + SpawnTabPanel.searchText + "\" shows "
+                + Arrays.toString(SpawnTabPanel.getDisplayedItems());
+    }
+
+    /** The client's menu entries as index:id text, for the messages of failed menu checks. */
+    static String menu() {
+        StringBuilder entries = new StringBuilder("count " + client.menuActionCount + ":");
+        int listed = Math.min(client.menuActionCount,
+                Math.min(client.menuActionText.length, client.menuActionIds.length));
+        for (int i = 0; i < listed; i++) {
+            entries.append(' ').append(i).append(':').append(client.menuActionIds[i])
+                    .append(' ').append(client.menuActionText[i]);
+        }
+        return entries.toString();
+    }
+
     @Test
     void theSpawnTabShowsTheItemsWhoseNamesHoldTheSearch() {
         search("co");
         // item 4 is a noted "Coins", left out; item 10 is "Bread"
-        assertEquals("Coins", w(71031).text);
-        assertEquals("Coins 2", w(71032).text);
-        assertEquals("Coins 5", w(71033).text);
-        assertFalse(w(71033).hidden);
+        assertEquals("Coins", w(71031).text, WidgetTest::shown);
+        assertEquals("Coins 2", w(71032).text, WidgetTest::shown);
+        assertEquals("Coins 5", w(71033).text, WidgetTest::shown);
+        assertFalse(w(71033).hidden, WidgetTest::shown);
         // Three matches fill 71031 to 71033, so the next row is hidden.
-        assertTrue(w(71034).hidden);
+        assertTrue(w(71034).hidden, WidgetTest::shown);
         // 30 per shown row: 3 rows give 90, and 5 rows give 150 below.
-        assertEquals(90, w(71030).scrollLimit);
-        assertTrue(w(72003).text.startsWith("co"));
-        assertEquals(SpriteCache.getSprite(332), w(72007).sprite);
+        assertEquals(90, w(71030).scrollLimit, WidgetTest::shown);
+        assertTrue(w(72003).text.startsWith("co"), () -> "72003 reads \"" + w(72003).text + "\"");
+        assertEquals(SpriteCache.getSprite(332), w(72007).sprite, "sprite of 72007");
 
         search("b");
-        assertArrayEquals(new int[] {1, 2, 3, 4, 10}, SpawnTabPanel.getDisplayedItems());
-        assertEquals("Bread", w(71035).text);
-        assertFalse(w(71035).hidden);
-        assertTrue(w(71036).hidden);
-        assertEquals(150, w(71030).scrollLimit);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 10}, SpawnTabPanel.getDisplayedItems(), WidgetTest::shown);
+        assertEquals("Bread", w(71035).text, WidgetTest::shown);
+        assertFalse(w(71035).hidden, WidgetTest::shown);
+        assertTrue(w(71036).hidden, WidgetTest::shown);
+        assertEquals(150, w(71030).scrollLimit, WidgetTest::shown);
 
         // more matches than the search list holds: the first 1000 are shown
         int[] ids = ItemList.ids;
@@ -218,8 +248,11 @@
         }
         // 71031 + 999 is the 1000th row and shows; 71031 + 1000 would be the 1001st and stays
         // hidden.
-        assertFalse(w(71031 + 999).hidden);
-        assertTrue(w(71031 + 1000).hidden);
+        // The messages give the count only; listing a thousand ids would bury it.
+        assertFalse(w(71031 + 999).hidden,
+                () -> "the 1000th row is hidden with " + SpawnTabPanel.getDisplayedItems().length + " items shown");
+        assertTrue(w(71031 + 1000).hidden,
+                () -> "the 1001st row shows with " + SpawnTabPanel.getDisplayedItems().length + " items shown");
     }
 
     @Test
@@ -235,28 +268,30 @@
         MouseState.mouseY = 40;
         Slider.notifyWidgets(30, 40);
         // On a 100-wide track with range 0 to 100, x 30 gives the value 30 and 30 percent.
-        assertEquals(30, Client.sliderValue);
-        assertEquals(30.0, w(60001).slider.getPercent(), 1e-9);
-        assertTrue(Client.tabAreaAltered);
-        // The new value is also written to the preferences file.
-        assertTrue(Files.readString(dir.resolve("preferences.properties")).contains("sliderValue=30"));
+        assertEquals(30, Client.sliderValue, "value after a drag to x 30");
+        assertEquals(30.0, w(60001).slider.getPercent(), 1e-9, "percent after a drag to x 30");
+        assertTrue(Client.tabAreaAltered, "a drag did not mark the tab area altered");
+        // The new value is also written to the preferences file, shown whole if the key is
+        // missing.
+        String preferences = Files.readString(dir.resolve("preferences.properties"));
+        assertTrue(preferences.contains("sliderValue=30"), () -> "preferences file holds: " + preferences);
 
         // outside the band nothing moves; past the end the value stops at the maximum
         MouseState.mouseY = 60;
         Slider.notifyWidgets(70, 60);
-        assertEquals(30, Client.sliderValue);
+        assertEquals(30, Client.sliderValue, "a drag at y 60, outside the band, moved the slider");
         MouseState.mouseY = 40;
         MouseState.mouseX = 100;
         Slider.notifyWidgets(130, 40);
         // x 100 reaches the end of the track, and the value stops at the maximum, 100.
-        assertEquals(100, Client.sliderValue);
+        assertEquals(100, Client.sliderValue, "value after a drag past the end of the track");
 
         // setting 294 locks the sliders
         client.settings[294] = 1;
         Slider.notifyWidgets(10, 40);
         // Reset right away, so the later checks and other tests see unlocked sliders.
         client.settings[294] = 0;
-        assertEquals(100, Client.sliderValue);
+        assertEquals(100, Client.sliderValue, "a drag while setting 294 is set moved the slider");
         // Clears the tab so the slider no longer receives notifications.
         Client.tabInterfaceIds[Client.tabId] = -1;
 
@@ -274,27 +309,27 @@
         // the icon (856, 10 wide) puts the text at x 16; its baseline is 328
         link.handleClick(10, 328);
         // x 10 falls on the icon, before the text at 16, so no entries are added.
-        assertEquals(0, client.menuActionCount);
+        assertEquals(0, client.menuActionCount, WidgetTest::menu);
         link.handleClick(20, 330);
         // The linked text gives three entries: Open Link at index 2 with id 5000, and Hide at
         // index 1 with id 5001.
-        assertEquals(3, client.menuActionCount);
-        assertEquals("Open Link", client.menuActionText[2]);
-        assertEquals(5000, client.menuActionIds[2]);
-        assertEquals("Hide", client.menuActionText[1]);
-        assertEquals(5001, client.menuActionIds[1]);
+        assertEquals(3, client.menuActionCount, WidgetTest::menu);
+        assertEquals("Open Link", client.menuActionText[2], WidgetTest::menu);
+        assertEquals(5000, client.menuActionIds[2], WidgetTest::menu);
+        assertEquals("Hide", client.menuActionText[1], WidgetTest::menu);
+        assertEquals(5001, client.menuActionIds[1], WidgetTest::menu);
 
         TextLink plain = new TextLink("Guide");
         plain.draw();
         plain.handleClick(10, 330);
         // A link without an address leaves the count at 2, one fewer than the linked one; the
         // count is set, not added to.
-        assertEquals(2, client.menuActionCount);
+        assertEquals(2, client.menuActionCount, WidgetTest::menu);
         link.hideMenu();
         client.menuActionCount = 0;
         link.handleClick(20, 330);
         // Once hideMenu has run, a click on the text adds nothing.
-        assertEquals(0, client.menuActionCount);
+        assertEquals(0, client.menuActionCount, WidgetTest::menu);
     }
 
     @Test
